Episode sequence numbers are only available as text, so any caller that orders episodes by sequence gets character order ("10" before "9"). The model should offer the sequence as a number and a ready numeric ordering. Episodes with a missing or non-numeric sequence should go last.

The model keeps `episode_squence` as a String and only hands it back unchanged through `getEpisode_squence`. Its own comment warns that comparing these strings orders them character by character. The file header says no ordering happens here. Every caller that wants episodes in playback order therefore has to parse the value itself. The sequence is probably filled from API text much like the other fields, so nothing guarantees it is numeric, or even present.

Parsing belongs on the model because the sequence is the model's own field, and one rule for bad values beats several ad-hoc ones in adapters and fragments. I keep the String getter and setter exactly as they are, since callers and stored data rely on the text form. I add two things next to them:
- a numeric accessor that trims and parses the value;
- a static comparator built on that accessor.

I write the comparator as an anonymous class using `Integer.compare` rather than `Comparator.comparingInt` with a method reference. Those newer interface helpers need a higher Android API level than this plain model otherwise demands.

Edge cases:
- A null sequence, or text such as "trailer" or "", gives `Integer.MAX_VALUE`, so it sorts after every numbered episode.
- Two such episodes compare equal, and a stable sort such as `Collections.sort` keeps their original order.
- Surrounding whitespace is trimmed, so " 3 " gives 3.
- A value beyond int range also throws `NumberFormatException` and is treated as unnumbered.

The `Comparator` import is needed. The header comment and the getter's comment become partly false and need mending.

For "9" and "10", comparing the strings today puts "10" first. With the new ordering the numbers are 9 and 10, so "9" comes first. With "2" and null, the null sequence now maps to `Integer.MAX_VALUE` and sorts after 2. A test should pin down:
- the "9" and "10" pair;
- whitespace trimming;
- the null and non-numeric fallbacks;
- that sorting a mixed list puts unnumbered episodes last in their original order.

@@ -2,10 +2,12 @@
  * Holds one podcast episode's ids, podcast name, title, image, link, sequence, description,
  * durations and date, plus a selected flag. It declares no constructor, so the default one yields
  * an object whose strings are null and whose selected flag is false. Callers fill it field by
- * field through setters. Duration, current duration and sequence are kept as Strings, so no
- * arithmetic or ordering happens here.
+ * field through setters. Duration, current duration and sequence are kept as Strings; the only
+ * arithmetic here is the numeric view of the sequence used by SEQUENCE_ORDER.
  */
 package com.branovel.melodify.model;
+
+import java.util.Comparator;
 
 public class PodcastEpisodeModel {
     String episode_id;
@@ -63,11 +65,33 @@
 
     /**
      * Returns the sequence as stored text; comparing these strings orders them by characters, so
-     * "10" sorts before "9" unless a caller parses them.
+     * "10" sorts before "9"; use getEpisode_squence_number or SEQUENCE_ORDER for numeric order.
      */
     public String getEpisode_squence() {
         return episode_squence;
     }
+
+    /**
+     * Returns the sequence parsed as a whole number after trimming, or Integer.MAX_VALUE when it is
+     * missing or not a number, so such episodes sort after numbered ones.
+     */
+    public int getEpisode_squence_number() {
+        if (episode_squence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(episode_squence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<PodcastEpisodeModel> SEQUENCE_ORDER = new Comparator<PodcastEpisodeModel>() {
+        @Override
+        public int compare(PodcastEpisodeModel a, PodcastEpisodeModel b) {
+            return Integer.compare(a.getEpisode_squence_number(), b.getEpisode_squence_number());
+        }
+    };
 
     public String getEpisode_description() {
         return episode_description;
